The list search treats the typed text as one literal LIKE fragment, which gives surprising results. A `%` or `_` typed by the user acts as a wildcard: "a_c" also finds "abc", and "100%" finds "1000 Miles". Several words only match when they appear side by side in that order, so "road abbey" finds nothing for "Abbey Road". Extra spaces also change the filter and reload the list.

Search should instead treat each whitespace-separated word separately. A row matches when every word occurs in the query column, in any order. Wildcard characters should match only themselves. Text made only of whitespace should filter nothing.

Today `onCreateLoader` turns the search text into exactly one condition. When `query` is non-empty and `getQueryColumn()` is not null, it builds `getQueryColumn() + " LIKE ?"` and adds `"%" + query + "%"` as the last selection argument. The whole string typed into the search field becomes one LIKE pattern, unchanged except for the surrounding percent signs.

This causes two problems, both caused by passing raw text into a pattern.

First, SQLite's LIKE gives `%` and `_` special meaning, and nothing escapes them here. With the column "Title" and the query "a_c", the argument is "%a_c%", which matches "abc", "a-c" and "a c". The query "100%" becomes "%100%%", which matches any title containing "100", including "1000 Miles". A user searching for a title that really contains those characters gets far more rows than asked for and cannot narrow them.

Second, the query is one contiguous fragment. "abbey road" becomes "%abbey road%". That only finds titles where those two words stand next to each other in that order, so "Road Abbey" or "Abbey (Remastered) Road" are missed. Typing "ab " with a trailing space also changes the pattern to "%ab %". That drops rows that end in "ab", and the loader reloads for a keystroke that means nothing to the user.

What I want is a word-based filter. The text is split on whitespace, and each word contributes its own `column LIKE ? ESCAPE '\'` condition. The conditions are joined with AND, and each word is escaped so that `\`, `%` and `_` stand for themselves. The ESCAPE clause is needed because SQLite has no default escape character for LIKE. Backslash is a natural choice and is rare in titles and names. Since the backslash itself is escaped, a title with a backslash still matches literally.

I considered escaping alone and keeping the single pattern. That fixes the wildcard surprise but leaves word order and spacing as they are, and the search field is used for free text, not exact phrases. I also considered matching the words across several columns (Line1 and Line2 together). That would need a new abstract or overridable method that every subclass would have to think about, and `getQueryColumn()` is already the contract subclasses implement, for example the artist list. Keeping one column and only changing how the text is applied to it touches no subclass.

Two private static helpers do the work. `splitQuery` trims the text and splits it on runs of whitespace. For null or blank text it returns an empty array, so " " and "" both mean "no words". `escapeLike` prefixes each backslash, percent and underscore with a backslash. Both are private because nothing outside this class needs them.

In `onCreateLoader` the existing order of arguments stays: subclass arguments first, then the search arguments, one per word, in word order, matching the placeholders from left to right. The parentheses around the subclass selection stay. I also wrap the word conditions in their own parentheses when a subclass selection exists, so the result reads as (subclass) AND (word conditions). Without a subclass selection, the joined conditions stand alone, as the single condition does today. The songs list supplies its own `getSelection` and `getSelectionArgs`, so this combination matters there. The example comment in that method is rewritten to show the new form, because the old example would become false.

Worked example with selection "IsPodcast=?", args {"1"}, column "Title", query "ab 5%". Today the result is "(IsPodcast=?) AND Title LIKE ?" with {"1", "%ab 5%%"}: titles containing "ab 5" followed by anything. After the change it is "(IsPodcast=?) AND (Title LIKE ? ESCAPE '\' AND Title LIKE ? ESCAPE '\')" with {"1", "%ab%", "%5\%%"}. That means titles containing "ab" and, anywhere, the literal "5%". A second example with no subclass selection and query "road abbey" gives "Title LIKE ? ESCAPE '\' AND Title LIKE ? ESCAPE '\'" with {"%road%", "%abbey%"}, which finds "Abbey Road".

An empty argument list still becomes null. When there are no words and no subclass arguments, the list stays empty exactly as it is today.

`onQueryTextChange` also needs a change. Today it reloads whenever the normalized text differs. Once the filter depends only on the words, a reload is needed only when the word lists differ. So I compare `splitQuery` of the old and new text with `Arrays.equals`, which is already imported. I still store the new text in `query` either way, and keep mapping empty text to null. The saved state therefore keeps what the user typed, and "" and null remain the same query.

As a result, "ab" followed by "ab " does not reload, and neither does "   " after an empty field. "ab" followed by "ab c" does. The comment on `onQueryTextSubmit` says it reloads only when the text differs; that becomes "when the words differ". The comments on `query`, on `getQueryColumn`, on the class and at the top of the file describe the filter as one search text or one LIKE condition, so I reword them to describe words, escaping, and the fact that blank text filters nothing.

Edge cases. Text of only whitespace used to produce a pattern like "%   %" and filter on spaces; now it produces no condition at all. That is the intended behavior and is documented on the field. A word that is just "%" becomes "%\%%" and matches only values containing a percent sign. Non-ASCII whitespace such as a non-breaking space is neither trimmed nor split on, so it stays part of a word; that is acceptable and matches what `trim` and `\s` do. LIKE's ASCII-only case folding in SQLite is unchanged. Repeated words produce repeated conditions, which is harmless.

`reload` is still the only path that restarts the loader, so a query set while detached is still only stored and read later. The folder browse list overrides `onCreateLoader` itself and probably builds its own selection, so the new conditions probably never reach it. It only benefits from the reload filtering in `onQueryTextChange`.

What a test should pin down, with a stubbed subclass:
- Query "a_c" yields the argument "%a\_c%" and a selection ending in "ESCAPE '\'".
- Two words yield two placeholders and two arguments after the subclass arguments, in order.
- A subclass selection is wrapped, and the word conditions are wrapped too.
- Blank text yields a null selection when the subclass has none, and null arguments.
- Changing "ab" to "ab " does not restart the loader, while "ab" to "abc" does.
- The stored `query` still reflects the latest text in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one provider query's rows in a RecyclerView, with the query filtered by the search text.
  * onCreate restores the search text, onCreateView builds the list and adapter, and
- * onActivityCreated starts loader 0. onCreateLoader combines the subclass selection with a LIKE
- * condition, and onLoadFinished swaps the cursor in and toggles the empty text. Each change of the
- * search text restarts the same loader. Subclasses supply the URI, projection, sort order, query
+ * onActivityCreated starts loader 0. onCreateLoader combines the subclass selection with one LIKE
+ * condition per word of the search text, its wildcards escaped, and onLoadFinished swaps the cursor
+ * in and toggles the empty text. Each change of the search words restarts the same loader.
+ * Subclasses supply the URI, projection, sort order, query
  * column and click handling, and LinesAdapter sends taps back to them.
  */
 package unnamed;
@@ -33,15 +34,17 @@
 
 /**
  * Base of the browse screens' lists (songs, genres, composers, artists, folders, playlists, videos):
- * the rows of one provider query, two lines each (columns "Line1" and "Line2"), filtered by the search
- * field's query, with the screen's empty text when there are none.
+ * the rows of one provider query, two lines each (columns "Line1" and "Line2"), filtered by the words
+ * of the search field's query (each must occur), with the screen's empty text when there are none.
  */
 public abstract class CursorListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
         SearchView.OnQueryTextListener {
 
     /**
      * The current search text; null means no filter. It survives recreation through the "Query"
-     * key in the saved state.
+     * key in the saved state. Its whitespace-separated words must each occur in the query column,
+     * in any order, and % or _ in them match only themselves; text of whitespace alone filters
+     * nothing.
      */
     protected String query = null;
     protected LinesAdapter adapter;
@@ -55,7 +58,7 @@
 
     protected abstract String getSortOrder();
 
-    /** The column the search query is looked for in, or null when the list takes no queries. */
+    /** The column each word of the search query is looked for in, or null when the list takes no queries. */
     protected abstract String getQueryColumn();
 
     protected abstract void onItemClick(int position, long id, Cursor cursor);
@@ -147,13 +150,22 @@
         if (getSelectionArgs() != null) {
             selectionArgs.addAll(Arrays.asList(getSelectionArgs()));
         }
-        // Example: a selection "IsPodcast=?" with {"1"}, query "ab" and query column "Title"
-        // become "(IsPodcast=?) AND Title LIKE ?" with {"1", "%ab%"}. The parentheses keep an OR
-        // in the subclass selection from escaping the AND.
-        if (!TextUtils.isEmpty(query) && getQueryColumn() != null) {
-            String condition = getQueryColumn() + " LIKE ?";
-            selection = selection == null ? condition : "(" + selection + ") AND " + condition;
-            selectionArgs.add("%" + query + "%");
+        // Example: a selection "IsPodcast=?" with {"1"}, query "ab 5%" and query column "Title"
+        // become "(IsPodcast=?) AND (Title LIKE ? ESCAPE '\' AND Title LIKE ? ESCAPE '\')" with
+        // {"1", "%ab%", "%5\%%"}. The parentheses keep an OR in the subclass selection from
+        // escaping the AND.
+        String[] words = splitQuery(query);
+        if (words.length > 0 && getQueryColumn() != null) {
+            StringBuilder condition = new StringBuilder();
+            for (String word : words) {
+                if (condition.length() > 0) {
+                    condition.append(" AND ");
+                }
+                condition.append(getQueryColumn()).append(" LIKE ? ESCAPE '\\'");
+                selectionArgs.add("%" + escapeLike(word) + "%");
+            }
+            selection = selection == null ? condition.toString()
+                    : "(" + selection + ") AND (" + condition + ")";
         }
         // An empty argument list is passed as null rather than an empty array.
         return new CursorLoader(getActivity(), getContentUri(), getProjection(), selection,
@@ -177,11 +189,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Empty text becomes null so that "" and null count as the same query, and clearing an
-        // already empty field triggers no reload.
+        // Empty text becomes null so that "" and null count as the same query. The loader is
+        // restarted only when the words change, so extra spaces or clearing an already empty
+        // field trigger no reload; the text itself is still kept as typed.
         String newQuery = TextUtils.isEmpty(newText) ? null : newText;
-        if (!TextUtils.equals(query, newQuery)) {
-            query = newQuery;
+        boolean wordsChanged = !Arrays.equals(splitQuery(query), splitQuery(newQuery));
+        query = newQuery;
+        if (wordsChanged) {
             reload();
         }
         return true;
@@ -189,8 +203,36 @@
 
     @Override
     public boolean onQueryTextSubmit(String text) {
-        // Submitting behaves exactly like typing, so it reloads only when the text differs.
+        // Submitting behaves exactly like typing, so it reloads only when the words differ.
         return onQueryTextChange(text);
+    }
+
+    /**
+     * The words of a search text: its whitespace-separated parts, in order, with empty parts
+     * dropped. Null or blank text has no words.
+     */
+    private static String[] splitQuery(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so that a word matches
+     * only its own characters. The result goes with ESCAPE '\'.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /** The rows: two lines each; a click or long click goes to the fragment with the row's cursor. */
